Paging in the home account list goes wrong whenever a request does not finish cleanly. After a failed load-more, the next attempt skips a page, so those accounts never appear, and the footer never shows the failure. After a failed reload, or when the user scrolls to the end during a reload, pages can be appended twice or out of order. A failed page should be retryable from the footer, a failed reload should restart from the first page, and load-more should wait for a running reload. A first page that is already short should end the list immediately.

The fragment keeps a single counter, pageNumber, and uses it for two different things. It is the page that load-more advances, and it is also what the accountData observer checks to decide between replacing and appending. onLoadMore increments it before the request goes out, and onRefreshPageData sets it to 0 before the reload goes out. In both cases the counter describes a page that has only been requested, yet the rest of the code treats it as a page that has arrived.

The simplest failure is a load-more that brings no data. Suppose page 0 has arrived and pageNumber is 0. onLoadMore raises it to 1 and requests page 1, and that request fails. Nothing lowers the counter, so the next onLoadMore raises it to 2 and requests page 2. When that page arrives it is appended directly after page 0, and the accounts on page 1 are missing until a full reload.

The footer has a related gap. The observer calls loadMoreEnd or loadMoreComplete, but only when data arrives. resetRefreshStatus, which is probably the hook the base class calls when a request ends without data, only finishes the parent's refresh. After a failed load-more the footer is therefore left in its loading state, and the library does not start another load from that state. The skipped page and the stuck footer have to be fixed together, because a retry offered by the footer is only useful if it asks for the right page.

A failed reload goes wrong in the other direction. Take a pageSize of 20 and three full pages on screen, so 60 rows and pageNumber at 2. A reload sets pageNumber to 0 and fails, while the 60 rows stay in the adapter. The next onLoadMore raises the counter to 1, fetches page 1 again and appends it, which gives 80 rows with 20 of them repeated. If the reload was caused by a new filter, those rows also belong to a different query from the ones above them.

There is also an overlap between the two. If the user reaches the end of the list while a reload is still running, onLoadMore moves pageNumber from 0 to 1 before page 0 has arrived. The observer then sees 1, so it appends the reloaded first page under the old list instead of replacing it. Nothing in onLoadMore checks for that situation today.

I want to separate the page that was requested from the page that should come next. pageNumber stays as the page of the latest request, so the observer's check for 0 keeps its meaning. A new nextPage holds the page load-more should ask for, and it moves only when data arrives, to pageNumber + 1. A reload puts nextPage back to 0. In the first example a failed page 1 leaves nextPage at 1, so the retry asks for page 1 again. In the second example nextPage is 0 after the failed reload, so the next load-more fetches page 0, and its 20 rows replace the 60 old ones.

The obvious smaller fix is to decrement pageNumber on failure. I decide against it because it depends on the failure hook running exactly once per failed load-more and never for anything else. A decrement also cannot repair the failed reload, where the counter is already 0 while several pages are still displayed. Assigning nextPage from pageNumber on arrival is idempotent, so the same result delivered twice sets the same value. Incrementing nextPage in the observer would lose that property, and a second delivery of page 0 would then also distort the count.

For the overlap I add isReloading, which is true while a request for page 0 is running. onLoadMore returns early while it is set, and the reload's own result then settles the footer. I considered switching isEnableLoadMore off during the reload, but that makes the footer disappear and reappear, and the module would need to be switched on again on every exit path. A flag that is read in one place is easier to follow. Setting it inside requestAccountPage also covers a load-more that restarts from page 0 after a failed reload.

In resetRefreshStatus I need to know whether an account page is still missing, because other requests may probably end there too. Comparing the two counters answers that. Once a page has arrived, nextPage is greater than pageNumber, and failAccountPage returns without touching the footer, so a list that has ended stays ended. If nextPage has not passed pageNumber, the requested page never came, and loadMoreFail puts the footer in its failed state, from which a tap calls onLoadMore again. If the hook happens to run shortly before a successful result, finishAccountPage still corrects the footer, because the observer does not depend on the flag.

The first page also deserves the same end check as the others. Today the comparison with pageSize sits only in the branch for later pages. With a pageSize of 20 and a first page of 12 rows, the observer replaces the list and leaves load-more active, so reaching the footer costs a request for page 1 that can only confirm the end. Under the new lines, 12 is less than 20 and finishAccountPage calls loadMoreEnd at once. A first page of exactly 20 rows calls loadMoreComplete and can still load more.

The order inside the observer matters here. setNewInstance resets the load-more state in the adapter library, so an end mark set before it would be lost. I therefore update the rows first and settle the footer afterwards, for page 0 and for later pages alike. Later pages currently settle the footer before addData, but the resulting rows and footer state are the same in either order.

The second listener in createdObserve has to go as well. It replaces whatever load-more listener is set at that moment with one that only runs pageNumber++ and requests nothing. The fragment itself overrides onLoadMore and is probably registered as the listener when its views are set up, so which of the two wins depends on the order of those calls. Under the new scheme that lambda would also break the meaning of pageNumber, because the counter would name a page nobody asked for.

One limit remains. accountData delivers rows without the page they belong to, so a load-more result that arrives after a reload has started is still treated as page 0 until the reload's own result replaces it. If the two arrive in the opposite order, the late page is what stays on screen. Both happen today too, and solving it properly needs the page index in the view model's result. I also still have to check that the base class calls resetRefreshStatus for a failed account request, since the failed footer and the end of isReloading depend on it.

A test should pin down the sequence of pages passed to getAccountData. A successful page 0, a failed page 1 and a retry should give 0, 1, 1, followed by 2 after success. Three loaded pages, a failed reload and a load-more should end with a request for page 0 and only that page's rows in the adapter. An onLoadMore call during a reload should request nothing, and the reload result should replace the list. For the footer, first pages of 12 and 20 rows with a pageSize of 20 cover both sides of the comparison, and a resetRefreshStatus call after a successful last page should leave the end state alone.

@@ -2,7 +2,8 @@
  * Shows one game's account list on the home page, with quick links, quick filters, a filter and
  * sort bar and a looping user-behavior banner above it. lazyInit builds the views and starts the
  * first load through onRefreshPageData. The observers registered in createdObserve then fill the
- * adapter or append to it, page by page. Filter state lives in an activity-scoped
+ * adapter or append to it, page by page. A page counts as loaded only once its data arrives, so a
+ * failed page is requested again by the next load-more. Filter state lives in an activity-scoped
  * FilterDataViewModel keyed by gameId. Filter, sort, quick-filter and parent refresh events all
  * lead back to onRefreshPageData, and the parent HomeFragment is looked up on each use to finish
  * its refresh and toggle its pull-to-refresh.
@@ -48,10 +49,23 @@
     }
 
     /**
-     * Zero-based page index; while it is 0, the next accountData result replaces the list instead
-     * of being appended.
+     * Zero-based index of the page requested last; while it is 0, the next accountData result
+     * replaces the list instead of being appended.
      */
     private var pageNumber = 0
+
+    /**
+     * Page that the next load-more asks for. It moves past pageNumber only when the requested page
+     * arrives, and a reload sets it back to 0. While it is not greater than pageNumber, the page
+     * requested last is still missing.
+     */
+    private var nextPage = 0
+
+    /**
+     * True while a request for page 0 is running; load-more is ignored during that time, so the
+     * reloaded first page cannot be appended to the old list.
+     */
+    private var isReloading = false
 
     /**
      * Set after the first load in lazyInit and cleared in onDestroyView; refresh requests from the
@@ -188,18 +202,16 @@
             accountData.observe(this@HomeChildFragment) {
                 switchPageSucceedStatus()
                 getHomeFragment()?.finishRefresh()
-                // Page 0 replaces the data. A later page ends load-more when it holds fewer rows
-                // than pageSize from the view model. For example, with pageSize 20, a page of 12
-                // calls loadMoreEnd and a page of 20 calls loadMoreComplete.
+                // Page 0 replaces the data, a later page is appended. The footer is settled only
+                // afterwards, because setNewInstance resets the load-more state.
                 if (pageNumber == 0)
                     accountAdapter.setNewInstance(it)
-                else {
-                    if (it.size < pageSize)
-                        accountAdapter.loadMoreModule.loadMoreEnd()
-                    else
-                        accountAdapter.loadMoreModule.loadMoreComplete()
+                else
                     accountAdapter.addData(it)
-                }
+                // Any page, the first one included, is the last when it holds fewer rows than
+                // pageSize from the view model. For example, with pageSize 20, a page of 12 ends
+                // load-more and a page of 20 keeps it going.
+                finishAccountPage(it.size < pageSize)
             }
         }
 
@@ -247,10 +259,6 @@
             viewBinding.filterOperateView.updateFilterNumber(bean)
         }
 
-        accountAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNumber++
-        }
-
         // The chosen sort goes into the shared filter view model before reloading, so the request
         // uses it.
         viewBinding.filterOperateView.sortValueChange = {
@@ -271,10 +279,12 @@
     }
 
     override fun onRefreshPageData() {
-        // Resetting to 0 makes the accountData observer replace the list rather than append.
-        pageNumber = 0
+        // Requesting page 0 makes the accountData observer replace the list rather than append.
+        // nextPage stays 0 until that page arrives, so a load-more after a failed reload starts
+        // over instead of adding to the old rows.
+        nextPage = 0
         viewModel.getQuickLinks(gameId)
-        viewModel.getAccountData(gameId, pageNumber, filterViewModel)
+        requestAccountPage(nextPage)
         //刷新用户行为发布数据
         viewBinding.userBehaviorInfo.refreshData()
     }
@@ -313,13 +323,47 @@
     }
 
     override fun onLoadMore() {
-        // The accountData observer appends the resulting page because pageNumber is now above 0.
-        pageNumber++
-        viewModel.getAccountData(gameId, pageNumber, filterViewModel)
+        // The result of a running reload settles the footer, so nothing is requested here.
+        if (isReloading) return
+        requestAccountPage(nextPage)
+    }
+
+    /**
+     * Requests one page of accounts and remembers it as the page the next result belongs to.
+     */
+    private fun requestAccountPage(page: Int) {
+        pageNumber = page
+        isReloading = page == 0
+        viewModel.getAccountData(gameId, page, filterViewModel)
+    }
+
+    /**
+     * Called after the rows of the requested page are in the adapter. Assigning nextPage from
+     * pageNumber keeps it correct even if the same result is delivered twice.
+     */
+    private fun finishAccountPage(isLastPage: Boolean) {
+        isReloading = false
+        nextPage = pageNumber + 1
+        if (isLastPage)
+            accountAdapter.loadMoreModule.loadMoreEnd()
+        else
+            accountAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Puts the footer into its failed state when the requested page has not arrived. Tapping the
+     * footer then calls onLoadMore, which asks for the same page again.
+     */
+    private fun failAccountPage() {
+        if (nextPage > pageNumber) return
+        isReloading = false
+        accountAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun resetRefreshStatus() {
-        // Only ends the parent's refresh indicator; the list and page state are left unchanged.
+        // Ends the parent's refresh indicator and offers a retry in the footer if an account page
+        // is still missing; the rows already in the list are left unchanged.
+        failAccountPage()
         getHomeFragment()?.finishRefresh()
     }
 }
